An artist's album count, fan count and radio flag cannot tell "never given" from an explicit zero or false. getNumberAlbums and getNumberFans return 0 and isRadio returns false in both cases. Once one of these values has been set, there is also no simple way to take it back off the artist. Any code that fills an artist from the Deezer data and later wants to show or store only the values it actually received has to dig through the wrappers itself. Callers need a plain way to ask whether each of these three values is present and to clear it again.

The three primitive-backed properties of the artist all work the same way. Each is held in a wrapper field: mNumberAlbums and mNumberFans are IntegerWrappers and mRadio is a BooleanWrapper. The plain getters hide whether that wrapper exists. getNumberAlbums returns mNumberAlbums.getValue() when the wrapper is there and 0 otherwise, and its own comment says an unset count looks the same as an explicit zero. getNumberFans and isRadio do the same with 0 and false.

The string properties do not have this problem. getName, getLink and getPicture return null when nothing is set, so a caller can at least see the gap. For int and boolean there is no spare value, so the information is only in whether the wrapper field is null.

Clearing is also missing. A value setter either changes the wrapper in place or builds a new one and passes it to the wrapper setter, so a value setter can never remove anything. The only way back today is to call setNumberAlbumsWrapper(null), setRadioWrapper(null) or setNumberFansWrapper(null). That works because each wrapper setter takes the old child's index, calls remove_Child with the property name, stores the null, and then skips the add step. It is not obvious, though, and it pushes callers down to the wrapper level for a plain "forget this value".

I want two small public methods per property. One reports whether the wrapper is present. The other clears the value. Each presence check returns whether the field is non-null: isNumberAlbumsSet, isRadioSet and isNumberFansSet. Each clear method delegates to the existing wrapper setter with null: unsetNumberAlbums, unsetRadio and unsetNumberFans. Delegating keeps the child list and the field in step, which is what the comment on the fields promises. It also uses the same remove_Child path and property name as a normal wrapper replacement, so any bookkeeping done by the superclass on removal still happens.

I considered changing the getters to return Integer and Boolean with null for unset. That would be the most direct way to expose the state. But getNumberAlbums, getNumberFans and isRadio are already in use. The radio list adapter calls next.isRadio() inside an if, and other code probably does arithmetic on the counts, so changing return types would break callers or move a NullPointerException into them. A sentinel such as -1 for unset counts would change what callers get today and would not help the boolean at all. Separate presence and clear methods leave every current result unchanged.

I also thought about doing the same for name, link, picture and albums. The strings already signal absence through null, and setNameWrapper(null) and its siblings already remove the child cleanly. The albums container is a structural child, not a scalar value, and setAlbums behaves differently. It reassigns the field before removing the old child and always calls add_Child afterwards, so clearing it needs its own look. I keep this change to the three values whose absence cannot be seen today.

Here is a worked example. Take a fresh artist with no wrappers. Today getNumberAlbums() gives 0 and nothing in the class reports more. After the change, isNumberAlbumsSet() gives false. If the parser then calls setNumberAlbums(0), a new IntegerWrapper is built and attached as a child through setNumberAlbumsWrapper. getNumberAlbums() still gives 0, but isNumberAlbumsSet() now gives true. If unsetNumberAlbums() is called next, setNumberAlbumsWrapper(null) finds the wrapper's index, removes it under PROPERTY_NUMBERALBUMS and leaves mNumberAlbums null. getNumberAlbums() gives 0 again, isNumberAlbumsSet() gives false, and the wrapper is no longer in getChildren().

The radio flag follows the same path. After setRadio(true), isRadio() is true and isRadioSet() is true. After unsetRadio(), isRadio() is false, exactly as if it had never been set, and isRadioSet() is false. The observable difference from today is only in the new methods. Every existing getter returns what it returns now.

Calling a clear method when nothing is set is safe. The wrapper setter starts with mNumberAlbums != _NumberAlbums, and with both null that test fails, so nothing is removed or added. Clearing twice in a row is therefore harmless. There is one ordering effect to note in the javadoc or at least keep in mind. After a clear, a later setNumberAlbums builds a fresh wrapper. With no old wrapper, the position stays -1 and add_Child appends it. The value comes back at the end of getChildren() rather than at its earlier index. That matches what happens for any first assignment today, so I accept it.

The existing comments need mending where they describe the unset case. The comment in getNumberAlbums says an unset count looks the same as an explicit zero. That stays true of the getter itself, but it should point to isNumberAlbumsSet as the way to tell them apart. The comment on setNumberAlbums says setting 0 still attaches a wrapper. I extend it to say that this is what makes the count count as set, and that unsetNumberAlbums detaches it again. The short comments in isRadio and getNumberFans get the same pointer to their presence checks. The javadoc of each new method states what it reads or clears, following the terse style of the other accessors.

Nothing else in the class has to change. get_PropertyName compares children by identity against the wrapper getters. After a clear, the removed wrapper is no longer a child, and a null getter result does not match any real child. updateReferenceStrings only acts on the albums container, so fewer scalar children just means fewer passes through its else branch. No stored format changes, because clearing only removes a child that would otherwise have been written.

A test should pin down the full cycle for each of the three properties. Check the fresh state: presence false, getter 0 or false, and no wrapper in getChildren(). Then set an explicit zero or false and check presence true with the getter unchanged. Then clear and check presence false, the getter back at its default, the wrapper gone from getChildren() and the wrapper getter returning null. It should also show that a second clear is a no-op and that setting after clearing appends the new wrapper.

@@ -313,7 +313,8 @@
 	 *
 	 */
 	public int getNumberAlbums() {
-		// An unset count reads as 0, so it looks the same as an explicit zero.
+		// An unset count reads as 0, so it looks the same as an explicit zero; isNumberAlbumsSet
+		// tells the two apart.
 		return (mNumberAlbums != null) ? mNumberAlbums.getValue() : 0;
 	}
 
@@ -323,7 +324,8 @@
 	 */
 	public void setNumberAlbums(int innumberAlbums) {
 		// Setting 0 on an artist with no wrapper still creates and attaches a wrapper, which then
-		// shows up as a child.
+		// shows up as a child and makes the count count as set; unsetNumberAlbums detaches it
+		// again.
 		if (mNumberAlbums != null) {
 			mNumberAlbums.setValue(innumberAlbums);
 			mNumberAlbums.set_Changed(true);
@@ -355,6 +357,24 @@
 
 	public IntegerWrapper getNumberAlbumsWrapper() {
 		return mNumberAlbums;
+	}
+
+	/**
+	 * Returns whether the number of albums has been set, so that an explicit
+	 * 0 can be told apart from a count that was never given.
+	 *
+	 */
+	public boolean isNumberAlbumsSet() {
+		return mNumberAlbums != null;
+	}
+
+	/**
+	 * Clears the number of albums: its wrapper leaves getChildren() and
+	 * getNumberAlbums() reads as 0 again. Does nothing if it is not set.
+	 *
+	 */
+	public void unsetNumberAlbums() {
+		setNumberAlbumsWrapper(null);
 	}
 
 	/**
@@ -396,7 +416,7 @@
 	 *
 	 */
 	public boolean isRadio() {
-		// An unset flag reads as false.
+		// An unset flag reads as false, like an explicit false; isRadioSet tells the two apart.
 		return (mRadio != null) ? mRadio.getValue() : false;
 	}
 
@@ -440,11 +460,29 @@
 	}
 
 	/**
+	 * Returns whether the radio flag has been set, so that an explicit false
+	 * can be told apart from a flag that was never given.
+	 *
+	 */
+	public boolean isRadioSet() {
+		return mRadio != null;
+	}
+
+	/**
+	 * Clears the radio flag: its wrapper leaves getChildren() and isRadio()
+	 * reads as false again. Does nothing if it is not set.
+	 *
+	 */
+	public void unsetRadio() {
+		setRadioWrapper(null);
+	}
+
+	/**
 	 * Returns the integer-value of the attribute which contains number of fans.
 	 *
 	 */
 	public int getNumberFans() {
-		// An unset count reads as 0.
+		// An unset count reads as 0, like an explicit zero; isNumberFansSet tells the two apart.
 		return (mNumberFans != null) ? mNumberFans.getValue() : 0;
 	}
 
@@ -487,4 +525,22 @@
 		return mNumberFans;
 	}
 
+	/**
+	 * Returns whether the number of fans has been set, so that an explicit 0
+	 * can be told apart from a count that was never given.
+	 *
+	 */
+	public boolean isNumberFansSet() {
+		return mNumberFans != null;
+	}
+
+	/**
+	 * Clears the number of fans: its wrapper leaves getChildren() and
+	 * getNumberFans() reads as 0 again. Does nothing if it is not set.
+	 *
+	 */
+	public void unsetNumberFans() {
+		setNumberFansWrapper(null);
+	}
+
 }
